When a table holds two functions whose names differ only in case, a lookup spelled like neither of them silently returns whichever was declared later. Reordering the declarations can therefore change which function an expression calls. Such an ambiguous lookup should find nothing, as for an unknown name. Exact spellings, and case-insensitive lookups with a single candidate, must keep working as they do now.

getFunction reads byName with the requested spelling and, on a miss, reads byLowerName with the lower-cased name. byLowerName is built with associateBy on the lower-cased name, and associateBy keeps the last element for a repeated key. Two distinct names that differ only in case therefore share one key, and the later declaration silently takes it. The exact map still tells the two apart, so the problem only shows on the fallback path, where the requested spelling matches neither name and nothing signals that there was a choice.

Take a table built from declarations named Left and LEFT, in that order. Today getFunction("left") misses byName and returns the declaration named LEFT; with the input order reversed, the same call returns Left. Once ambiguous keys are left out of the fallback, the call returns null in both orders, while getFunction("Left") and getFunction("LEFT") still return their own declarations through byName. For a table where Sum is the only name that lower-cases to "sum", getFunction("SUM") misses byName, finds the one candidate under "sum" and returns it, before and after.

I considered letting the first declaration win, but that is just as arbitrary and still ties the meaning of an expression to list order. Rejecting such a list in the constructor would be too strict, because both functions are perfectly usable under their exact names. Throwing from getFunction would add a second failure mode to a method whose return type already says that a name may not resolve. Null fits that contract, and callers have to deal with it for unknown names anyway.

The detail to get right is a name repeated with identical spelling. byName resolves that to the last declaration, and the fallback does the same today. If I grouped the raw functions collection, such a repeat would look like two candidates, and a differently cased lookup that works now would start returning null. Grouping byName.values avoids this, because each exact spelling is present there only once, with the winner already chosen. byName is initialised before byLowerName, so it is ready to be read at that point. An empty collection simply gives two empty maps. The comments on byLowerName and getFunction describe the later declaration winning and the conditions for null, so both need to follow the new rule.

A test should build a table from two declarations whose names differ only in case. It should check that each exact spelling finds its own declaration and that a third spelling gives null in either input order. A second case should repeat one exact name and check that another casing still finds the last declaration. The existing expectation that "SUM" finds SumFunction on the default table covers the ordinary fallback. It still has to be checked that no two built-in names differ only in case, since other casings of such a pair would stop resolving; probably there are none.

@@ -164,18 +164,25 @@
     private val byName = functions.associateBy { it.name }
     /**
      * Maps the lower-cased name to its declaration for the case-insensitive fallback. lowercase()
-     * uses the invariant locale, so keys do not depend on the platform's default language. Two
-     * names that differ only in case collapse into one key here and the later one in the list
-     * wins, while the exact map still tells them apart.
-     */
-    private val byLowerName = functions.associateBy { it.name.lowercase() }
+     * uses the invariant locale, so keys do not depend on the platform's default language. Names
+     * that differ only in case are ambiguous once lower-cased, so their shared key is left out
+     * here and each of them is found by its exact spelling only. The map is built from the values
+     * of byName rather than from the input, so a name repeated with the same spelling counts once
+     * and resolves to the same declaration in both maps.
+     */
+    private val byLowerName: Map<String, FunctionDeclaration> = byName.values
+        .groupBy { it.name.lowercase() }
+        .filterValues { candidates -> candidates.size == 1 }
+        .mapValues { (_, candidates) -> candidates.single() }
 
     /**
      * Tries the exact spelling first, so a declared name always finds its own declaration even
      * when another name differs from it only in case. Only on a miss is the requested name
      * lower-cased and looked up again. Example: "Sum" hits byName directly; "SUM" and "sum" miss
-     * it, become "sum" and find the declaration named Sum in byLowerName. An unknown name, or any
-     * name on a table built from an empty list, returns null rather than throwing.
+     * it, become "sum" and find the declaration named Sum in byLowerName. If a table declared both
+     * Sum and SUM, then "sum" would match neither exactly and return null, because choosing one of
+     * them would make the result depend on the order of the input. An unknown name, or any name on
+     * a table built from an empty list, also returns null rather than throwing.
      */
     override fun getFunction(name: String): FunctionDeclaration? = byName[name] ?: byLowerName[name.lowercase()]
 
